Account-checked actions such as closing all positions only learn yes or no from `isEligible`. A screen therefore has one reaction: ask the user to select an account, even when one is selected but is pending, restricted, not enabled for trading or still waiting for its details. Let callers find out what stands in the way, so that the user gets a fitting message. The answer must always agree with `isEligible`. The All entry should count as "not one account" there in every configuration, as the comment already promises. Other accounts keep their present eligibility, and the selectable and tradeable checks keep their results.

`isEligible` joins three conditions into one boolean: the account is not null, it is selectable, and it trades now. Each half hides further conditions. `isSelectable` wants an active account that is neither a group nor a model, and `isTradeableNow` wants trading enabled with no restriction. By the time the result reaches a screen, all of that has become a plain false, and the comment offers a single reaction to it, which is asking the user to select an account.

That reaction is right when nothing is chosen or when a group stands in the picker. It is wrong for an account that is properly chosen but blocked. Take a single active account whose details carry both the trading bit and the restriction bit. `isSelectable` gives true, `isTradeableNow` gives false, and `isEligible` gives false. The user is told to pick an account although one is picked, and picking it again changes nothing. With the new lines `isEligible` is still false, but `getEligibilityBlock` returns `RESTRICTED`, which a screen can put into words.

The obvious alternative is to leave the booleans alone and write a separate method that repeats their conditions to work out a reason. I don't want that, because two copies of the same rules drift apart, and then a screen could see an ineligible account with no reason, or a reason on an eligible one. Instead the reason becomes the source and the booleans are derived from it: `isSelectable`, `isTradeableNow` and `isEligible` each become a comparison with null. Agreement then follows from the structure and needs no upkeep.

I return an enum and not a message text. The class does hand out labels elsewhere, but the wording of a blocked action belongs to the screen that offers it, and a close-positions dialog may phrase it differently from an order form. Null stands for "nothing in the way". A constant for that case would probably have to be called something like NONE, which reads badly beside `Account.NONE`, an actual account meaning that no account is chosen. The two partial lookups stay private, so the only new things callers meet are the enum and one static method.

The order of the checks matters as soon as an account fails more than one. In the selection part, a group or model is reported before the pending state, because choosing a single account is the useful next step for a pending group. In the trading part, the restriction comes before trading that is not enabled. An account with the restriction bit and without the trading bit fails both, and hearing only that trading is off would suggest that enabling it is enough, while the restriction would still block it. Neither order affects the booleans, since all conditions have to pass anyway.

Missing details deserve their own value. An account whose properties have not arrived is not the same as one for which trading is switched off: the first may resolve by itself, the second won't. I ask about the details only after trading has turned out not to be enabled, because the enforce setting enables trading even without them. Checking for null details first would make such accounts untradeable, which would be a change of result that nobody wants. So an account with null details gives `DETAILS_NOT_LOADED` with the setting off, and null, meaning tradeable as today, with it on.

The All entry is the one place where a result changes. The comment on `isEligible` says All does not count as one chosen account, but nothing in the condition tests for it. `isSelectable` rules out only groups and models by allocation type, and All is not typed as a group. With the enforce setting on, All is selectable and trades now, so `isEligible` answers true. With the setting off it answers false, but only because All has no details, and the reason would then be `DETAILS_NOT_LOADED`, which is misleading.

I therefore test for All in `getEligibilityBlock`, between the selection and the trading part, and return `NOT_SINGLE_ACCOUNT`. `isEligible` becomes false for All whatever the setting says. I deliberately keep this out of `getSelectionBlock`, because `isSelectable` documents only groups and models as excluded and screens may rely on All passing it. Any caller that depends on All being eligible under the enforce setting still has to be checked, though it would be going against the comment.

A null account needs care because the lookup is static for exactly that reason: it returns `NOT_CHOSEN` before touching the instance, so `isEligible(null)` stays false without an exception. The empty placeholder gets the same value through `isValid`. The sentence about asking the user to select an account stops being the whole story, so the comment now points to the reason.

A test should pin one account per enum value, plus an eligible one that yields null, and assert each time that `isEligible` is true exactly when the reason is null. The overlaps are worth their own cases: a pending group gives `NOT_SINGLE_ACCOUNT`, and a restricted account without the trading bit gives `RESTRICTED`. All should be tried with the enforce setting both on and off, expecting `NOT_SINGLE_ACCOUNT` each time while `isSelectable` on it remains true. An ordinary account with null details should be tried under both settings as well.

@@ -32,6 +32,22 @@
 
     public static boolean isGlobal(final Account account) {
         return GLOBAL.equals(account);
+    }
+
+    /** What keeps the account-checked actions (isEligible) from working on an account. */
+    public enum EligibilityBlock {
+        /** No account, or one that is not valid (isValid). */
+        NOT_CHOSEN,
+        /** All, a group or a model stands where one account is needed. */
+        NOT_SINGLE_ACCOUNT,
+        /** The account is pending approval. */
+        PENDING,
+        /** The server has not sent the account's properties yet. */
+        DETAILS_NOT_LOADED,
+        /** The account's properties do not enable trading. */
+        TRADING_DISABLED,
+        /** A trading restriction (bit 2) is on. */
+        RESTRICTED
     }
 
     public final String accountId;
@@ -246,7 +262,20 @@
      * A restriction (bit 2) blocks trading even when trading is enabled.
      */
     public boolean isTradeableNow() {
-        return isTradingEnabled() && !hasRestriction();
+        return getTradingBlock() == null;
+    }
+
+    /** What makes isTradeableNow false, or null when the account trades now. */
+    private EligibilityBlock getTradingBlock() {
+        // The restriction comes first: enabling trading would not lift it.
+        if (hasRestriction()) {
+            return EligibilityBlock.RESTRICTED;
+        }
+        // The enforce setting enables trading even without details, so they are looked at only here.
+        if (!isTradingEnabled()) {
+            return accountDetails == null ? EligibilityBlock.DETAILS_NOT_LOADED : EligibilityBlock.TRADING_DISABLED;
+        }
+        return null;
     }
 
     public boolean isPermittedWhenRequired() {
@@ -299,10 +328,23 @@
 
     /**
      * One account is chosen (not All, a group or a model), it is active and it trades now: the account-checked
-     * actions (close all positions) work on it; otherwise the user is asked to select an account.
+     * actions (close all positions) work on it; otherwise getEligibilityBlock tells what to ask the user for.
      */
     public static boolean isEligible(Account account) {
-        return account != null && account.isSelectable() && account.isTradeableNow();
+        return getEligibilityBlock(account) == null;
+    }
+
+    /** What makes isEligible false for the account, or null when it is eligible. */
+    public static EligibilityBlock getEligibilityBlock(Account account) {
+        if (account == null) {
+            return EligibilityBlock.NOT_CHOSEN;
+        }
+        EligibilityBlock selectionBlock = account.getSelectionBlock();
+        if (selectionBlock != null) {
+            return selectionBlock;
+        }
+        // isSelectable lets All pass, as its allocation type is neither group nor model.
+        return account.isAll() ? EligibilityBlock.NOT_SINGLE_ACCOUNT : account.getTradingBlock();
     }
 
     public String getLabel() {
@@ -597,7 +639,19 @@
 
     /** A single account a screen may work on (not a group or model). */
     public boolean isSelectable() {
-        return isActive() && !isGroupOrModelType();
+        return getSelectionBlock() == null;
+    }
+
+    /** What makes isSelectable false, or null when the account is active and not a group or model. */
+    private EligibilityBlock getSelectionBlock() {
+        if (!isValid()) {
+            return EligibilityBlock.NOT_CHOSEN;
+        }
+        // Before the pending state: for a pending group the user still has to choose one account.
+        if (isGroupOrModelType()) {
+            return EligibilityBlock.NOT_SINGLE_ACCOUNT;
+        }
+        return isPending() ? EligibilityBlock.PENDING : null;
     }
 
     /** A screen that works on one account must have one picked first (this one is not selectable). */
